The wait between SMS code requests on the mobile login screen is a counter that drops by one on each handler tick. It does not survive recreating the screen: after a rotation the counter starts at zero again, so another code can be requested at once. The ticks also carry on while the screen is hidden or already closed. The remaining wait should stay correct across pause, resume and recreation, ending the same number of seconds after the request. A failed request should still free the button within about a second.

Today the cooldown lives entirely in `mSec`. The click handler sets it to 60 and posts `mRunnable` on `mHandler` one second later. Each run decrements `mSec`, writes the label as "59s", "58s" and so on, and reposts itself until the value reaches zero or below. Then it restores "获取验证码" and enables the button if a number is entered. The mobile watcher only re-enables the button when `mSec <= 0`. So the whole promise that a second code cannot be requested early rests on an int field of one activity instance.

That breaks in three ways. First, when the activity is recreated, the new instance starts with `mSec` at 0. The restored number probably triggers the mobile watcher, and with `mSec <= 0` the watcher enables the button. For example, tap at t=0 and rotate at t=20s: the old code shows an enabled "获取验证码" right away, although forty seconds of the wait remain. Second, the handler chain of the old instance is never cancelled. It keeps decrementing a field nobody reads and touching views of a screen that is gone, and the same happens after `finish()`. Third, the count is ticks, not time. Any gap in delivery lengthens the wait instead of letting it catch up.

The fix I want is to measure the wait against a fixed instant. I keep a deadline in `SystemClock.elapsedRealtime()` terms, with 0 meaning no wait is pending. I compute the seconds left from it whenever they are needed. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic. It keeps running while the app is in the background and is not moved when the user changes the clock. It also keeps counting from boot across process death. That matters because saved instance state can outlive the process, and the saved deadline stays meaningful when it is read back.

I could instead save `mSec` itself in the bundle and resume counting from there. That is the smaller step the code suggests, but it fixes only recreation. Time spent paused, or between saving and restoring, would still be lost, and the wait would stretch by that amount. A deadline answers all three problems with one value. So the bundle holds just that long, under a private key.

I keep `mSec` because the field's comment describes it as the seconds left, and the runnable uses it for the label. It now becomes a cached "seconds left as of the last tick" that the runnable sets from the deadline instead of decrementing. Decisions that must be right even when ticks are stopped read the deadline directly through a small helper that returns whole seconds rounded up, or 0. The mobile watcher is the main such place: while the screen is paused `mSec` can be stale, so its condition switches to the helper.

Rounding up keeps the visible behaviour. With a 60-second wait started at t=0, the first tick arrives at about t=1000ms with 59000ms left. (59000+999)/1000 gives 59, so the label reads "59s" exactly as the decrement produced. A tick that lands a few milliseconds late, with 58997ms left, still shows 59. At t=60000ms or later the helper returns 0 and the label is restored. That matches the old "restored after sixty ticks", except that missed ticks no longer delay it.

Starting the wait moves into one helper. It sets the deadline to now plus 60 seconds, sets `mSec` to 60 and posts the first tick a second later. I name the 60 once as a constant instead of leaving it inline. The helper also removes any pending `mRunnable` before posting. Normally the button is disabled during a wait, so this is a cheap safeguard against ever having two tick chains.

The error path needs care. Today `onError` zeroes `mSec`, the next tick takes it to -1 and restores the button, so a failed request can be retried within about a second. If I simply set the deadline to 0, a tick still comes and restores things. But if the error arrives while the screen is paused, no tick is scheduled, and on resume I would not know a stale "42s" label needs fixing. So `onError` instead sets the deadline to the current `elapsedRealtime()`: the wait ends now, yet a deadline is still pending. The next tick, or `onResume` if paused, sees zero seconds left, clears the deadline and restores the label. `mSec` is still zeroed there, as before.

`onResume` is already overridden but empty, which is the natural place to catch up. If a deadline is pending, it drops any queued tick and runs `mRunnable` directly. That either shows the current remaining seconds and schedules the next tick, or finishes the wait. I only do this when a deadline is set. Running the runnable unconditionally would also set the enabled state from the mobile text on first launch, and the button's initial state should stay what the layout gives it. A matching `onPause` removes the callbacks. Because `onPause` always precedes destruction, this also ends the ticking after the screen is closed, without a separate destroy hook.

For recreation I override `onSaveInstanceState` to put the deadline, and `onRestoreInstanceState` to read it back. Ordering matters in restore. The super call restores the EditTexts, which probably fires the mobile watcher while the deadline is still 0, so the button may end up enabled. After the super call I load the deadline, set `mSec` from the helper, and disable the button if time remains. `onRestoreInstanceState` runs before `onResume`, so the resume path then writes "40s", or whatever is left, and restarts the ticks. If the saved wait has already run out, resume restores the label and clears the deadline.

The runnable's comment and the field comment on `mSec` describe the old decrementing scheme, so both need rewriting. So do the click handler's and `onError`'s comments about zeroing the counter and taking it to -1. The header comment gains a sentence saying the wait survives pause and recreation. New imports are `android.os.Bundle` and `android.os.SystemClock`.

Some things stay as they are. The click still validates only emptiness and still disables the button before calling `getAuthCode(1, mobile, ...)`. The success toast, the login flow and `setRegButtonStatus` are unchanged. `mRunnable` keeps its name, type and package visibility, so anything in the package that posts or runs it still works. Calling it directly is now idempotent with respect to time: it reads the clock instead of decrementing, so an extra run does not shorten the wait.

A test should check four things. Requesting a code and recreating the activity partway through leaves the button disabled and the label counting the remainder. Pausing for longer than the wait and resuming restores "获取验证码" and enables the button when a number is present. `onError` frees the button on the next tick or on resume. Typing in the mobile field during a wait never enables the button. A check that after `finish()` no further label changes happen would cover the handler cleanup.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a mobile number and an SMS code. The get-code button starts a 60-second
- * countdown, driven by mRunnable on mHandler, and asks the server for a code. Text watchers on
+ * countdown, driven by mRunnable on mHandler, and asks the server for a code. The countdown runs
+ * against a fixed end time that is kept in the saved instance state, so pausing the screen or
+ * recreating it, for example on rotation, neither shortens nor stalls the wait. Text watchers on
  * both inputs keep mMobile and mAuthCode current and show the login button only when both are
  * non-empty. login sends those two values and, on success, stores the returned user in
  * ConfigManager and closes the screen.
@@ -8,7 +10,9 @@
 package cc.the6.fitness.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,11 +39,24 @@
     private TextView vGetAuthCode = null;
     private TextView vLogin = null;
 
-    /**
-     * Seconds left before another code may be requested. It is above zero while the countdown
-     * runs, and the mobile watcher keeps the get-code button disabled during that time.
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Key under which mCodeDeadline is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Seconds left before another code may be requested, as of the last tick. It is above zero
+     * while the countdown runs; the label shows it, while decisions read secondsLeft().
      */
     private int mSec = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait is pending. Unlike a
+     * counter decremented per tick, this instant stays right when ticks are not delivered while the
+     * screen is paused, and it is saved so a recreated screen continues the same wait.
+     */
+    private long mCodeDeadline = 0;
     private Handler mHandler = new Handler();
 
     /**
@@ -88,8 +105,7 @@
                     // The button is disabled and the countdown started before the request returns,
                     // so repeated taps cannot send more requests.
                     vGetAuthCode.setEnabled(false);
-                    mSec = 60;
-                    mHandler.postDelayed(mRunnable, 1000);
+                    startCountdown();
                     UserManager.instance().getAuthCode(1, mobile, new ContentListener<String>() {
                         @Override
                         public void onPreExecute() {
@@ -105,10 +121,11 @@
 
                         @Override
                         public void onError(String msg) {
-                            // Zeroing the counter lets the next tick take it to -1, restore the
-                            // label and re-enable the button, so a failed request can be retried
-                            // within about a second.
+                            // Ending the wait now lets the next tick, or onResume if the screen is
+                            // paused, restore the label and re-enable the button, so a failed
+                            // request can be retried within about a second.
                             mSec = 0;
+                            mCodeDeadline = SystemClock.elapsedRealtime();
                             UIUtil.showShortMessage(msg);
                         }
                     });
@@ -141,8 +158,9 @@
                 setRegButtonStatus();
 
                 // Typing re-enables the button only after the countdown has ended, so editing the
-                // number cannot cut the wait short.
-                if (!StringUtil.isEmpty(mMobile) && mSec <= 0) {
+                // number cannot cut the wait short. The end time is read directly, because mSec
+                // may be stale while ticks are stopped.
+                if (!StringUtil.isEmpty(mMobile) && secondsLeft() <= 0) {
                     vGetAuthCode.setEnabled(true);
                 } else {
                     vGetAuthCode.setEnabled(false);
@@ -173,19 +191,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Runs once per second. It decrements mSec and either shows the remaining seconds and reposts
-     * itself, or, at zero or below, restores the label and enables the button only if a number is
-     * entered. For example, starting from 60 the label reads 59s after one second and is restored
-     * after sixty ticks.
+
+        // Ticks are not delivered while the screen is paused or before a recreated screen is shown,
+        // so bring the label up to date at once and let the runnable schedule the following ticks.
+        if (mCodeDeadline > 0) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking while hidden; this also keeps the runnable from touching views after the
+        // screen has been closed. onResume catches up from mCodeDeadline.
+        mHandler.removeCallbacks(mRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring the typed number may already have run the mobile watcher and enabled the
+        // button; keep it disabled if the saved wait has not ended. onResume then shows the
+        // remaining seconds.
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        mSec = secondsLeft();
+        if (mSec > 0) {
+            vGetAuthCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs once per second. It sets mSec to the whole seconds left before mCodeDeadline, rounded
+     * up, and either shows them and reposts itself, or, at zero, clears the deadline, restores the
+     * label and enables the button only if a number is entered. For example, with a 60-second wait
+     * the label reads 59s after one second and is restored after sixty seconds, however many ticks
+     * were missed in between.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mSec--;
+            mSec = secondsLeft();
             if (mSec <= 0) {
+                mCodeDeadline = 0;
                 vGetAuthCode.setText("获取验证码");
                 String mobile = vMobile.getText().toString();
                 if (!StringUtil.isEmpty(mobile))
@@ -199,6 +254,33 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh wait of COUNTDOWN_SECONDS from now. Any tick still pending is dropped first,
+     * so only one chain of ticks runs; the first one comes a second later.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mSec = COUNTDOWN_SECONDS;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Whole seconds left before mCodeDeadline, rounded up, or 0 when no wait is pending or it has
+     * ended. elapsedRealtime keeps counting while the screen is paused and is not affected by the
+     * user changing the wall clock.
+     */
+    private int secondsLeft() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     /**
      * The loading dialog is created in onPreExecute and dismissed in both outcomes; the null
